When the storage permission dialog for opening a file is answered after the screen has been recreated (for example after a rotation), the file request is tied to the old screen. The file is then either not opened at all or opened on a screen that is already gone. A pending file request should open on the screen that actually receives the permission result.

The file-opening path parks the path and option in a static `pendingAction` whenever storage permission is missing. It then asks with request code 6. `PendingStorageAction` keeps only a WeakReference to the activity that made the request. When code 6 comes back granted, `handlePermissionResult` calls `pendingAction.onGranted()`, and that resolves the weak reference. It ignores the `activity` argument it was just given. So on Android the result can arrive at a recreated instance while the request still points at the old one. If the old instance has been collected, `activityRef.get()` is null and the grant silently does nothing. If it has not been collected yet, `openProFile` runs on a destroyed activity. Either way the user grants permission and the file does not open where they are looking.

The fix is to let the pending request run against the activity that receives the result. I give `PendingStorageAction` a method `runOn(RemoteMainActivity receiver)`. It prefers the receiver and falls back to the weak reference only when no receiver is given. `handlePermissionResult` passes its own `activity`. Because the code-6 branch needs that method, the static field becomes `PendingStorageAction` rather than the broader `PermissionCallback`. It is private, so nothing outside depends on its type. I keep the class implementing `PermissionCallback`, with `onGranted()` delegating to `runOn(null)`, so the callback contract and the old weak-reference behaviour stay available. I also keep the WeakReference. Holding the activity strongly in a static field would still leak it, and the design comment about that stays accurate. Dropping the stored activity altogether is another option, but then `onGranted()` would have nothing to act on.

Take an example. The activity calls `runWithStoragePermission(this, "timage", RESULT_OK)` without storage permission, so a pending request is stored for instance A and code 6 is requested. The device rotates, and instance B receives code 6 with all grants. Today, if A has been collected nothing happens; if not, A, which is destroyed, gets `openProFile("timage", RESULT_OK)`. With the change, B gets `openProFile("timage", RESULT_OK)`. Without rotation A and B are the same object, so the result is the same as today: `openProFile` runs once on the requesting activity.

Several things stay as they are. A denial still opens nothing and still clears `pendingAction`. A second request made before the result still replaces the first. Codes 4 and 5 already act on the `activity` argument, so they are untouched. `runOn` still returns quietly when it ends up with no activity, which can only happen through `onGranted()`. I update the class comment because it currently says the grant does nothing once the activity has been collected, and that is no longer the main path.

A test should store a pending request with one activity and then deliver a granted code 6 to a different activity. It should check that only the second one opens the file, with the same path and option. It should also check that a denial opens nothing on either activity, and that a later grant after that denial does not replay the old request.

@@ -22,8 +22,10 @@
     private static final String[] mediaPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * A WeakReference keeps this statically held callback from keeping the activity reachable; if
-     * the activity has been collected, a grant does nothing.
+     * Remembers the file request while the permission dialog is open. The grant is run on whichever
+     * activity instance receives the result, which after a configuration change is not the one that
+     * asked. The WeakReference to the asking activity is only a fallback, and keeps this statically
+     * held callback from keeping that activity reachable.
      */
     private static final class PendingStorageAction implements PermissionCallback {
         private final WeakReference<RemoteMainActivity> activityRef;
@@ -38,7 +40,15 @@
 
         @Override
         public void onGranted() {
-            RemoteMainActivity activity = activityRef.get();
+            runOn(null);
+        }
+
+        /**
+         * Opens the file on the given activity, or on the activity that asked when none is given.
+         * Does nothing if neither is available.
+         */
+        void runOn(RemoteMainActivity receiver) {
+            RemoteMainActivity activity = receiver != null ? receiver : activityRef.get();
             if (activity == null) {
                 return;
             }
@@ -50,7 +60,7 @@
      * Holds one pending file request only, so a second request made before the result replaces the
      * first.
      */
-    private static PermissionCallback pendingAction;
+    private static PendingStorageAction pendingAction;
 
     static void requestStoragePermission(RemoteMainActivity activity) {
         if (PermissionCompat.hasPermissions(activity, storagePermissions)) {
@@ -78,7 +88,8 @@
         }
         if (requestCode == 6) {
             if (PermissionCompat.verifyPermissions(grantResults) && pendingAction != null) {
-                pendingAction.onGranted();
+                // Run on the activity receiving the result, which may be a recreated instance.
+                pendingAction.runOn(activity);
             }
             // Cleared on denial as well, so a later grant cannot run an old file request.
             pendingAction = null;
